A page element can be given a fill color and a stroke color, but nothing can read them back, there is no way to set how thick its outline is, and every subclass that draws has to turn the stored colors into PDF operators on its own. Elements should carry a stroke width next to their colors, callers should be able to read all three, and subclasses should be able to emit this drawing state in one consistent, locale-independent form. Negative or non-finite widths should be refused when they are set.

The base class keeps two protected fields, fillColor and strokeColor, and offers only setters for them. The setters return the element, like the position and size setters. Outside code in the same package can reach the protected fields, but any other caller that sets a color cannot ask for it back. There is also no notion of line width at all, although an element that has a stroke color is one that draws an outline.

Drawing with these colors is left entirely to each subclass's appendContent. The PDF side of that is small but easy to get wrong. Colors go out as three numbers between 0 and 1 followed by rg for fill or RG for stroke. The line width goes out as a number followed by w. Numbers must use a dot as the decimal separator and must not be in exponent form. If a subclass builds these numbers with String.format and the default locale, a German or French system writes 0,502 instead of 0.502, and the content stream breaks. Each subclass probably does this conversion itself today, so the same mistake can appear in several places.

So I want three things in this class. The first is a strokeWidth value that is stored next to the colors and can be read and set. The second is public getters for fillColor and strokeColor. The third is a protected helper that writes the complete drawing state into a content builder. The helper takes the same StringBuilder that appendContent receives as destContentBuilder, so a subclass can call it right where it starts drawing.

The field is a float, and it defaults to 1. That is the PDF default line width, so a subclass that starts using the helper does not change how thick its lines come out compared with leaving the width unset. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. Zero is allowed, because in PDF a width of 0 means the thinnest line the device can draw, and that is a legitimate request. I check in the setter rather than in validate. Apart from subclasses and code in this package, which can reach the protected field, the value can only come in through the setter, and failing at the call that passed the bad number is more useful than failing later when the page renders. It also leaves validate empty for the subclasses that already override it or call super.validate().

The helper writes fill first, then stroke, then width. A null color writes nothing, so whatever color is already in effect on the page stays. That matches how the fields behave now: they start as null, and TextElement sets only a stroke color in its constructor. The width is always written, because it always has a value. The alpha channel of a java.awt.Color is ignored. rg and RG carry no alpha, and transparency in PDF needs an ExtGState resource, which is a separate feature. I say this in the helper's comment so nobody expects a translucent color to come through. I also say that subclasses should wrap the call in their own save and restore of the graphics state, so the width and colors do not leak into the next element.

For number formatting I use String.format with Locale.ROOT and three decimals, then strip trailing zeros and a trailing dot. Three decimals are more than enough for an 8-bit color channel, because 1/255 is about 0.0039. The fixed-point format never produces an exponent, and Locale.ROOT always gives a dot. Stripping zeros keeps the content stream short and readable: 1.000 becomes 1 and 0.500 becomes 0.5. The stripping is safe because %.3f always writes a decimal point, so the regex can only eat digits after it. A value of 0 goes from 0.000 to 0. to 0.

Some examples. Take a fill color of new Color(255, 128, 0), no stroke color and the default width. Today the element has no way to write this, and a subclass has to compute it itself. With the helper the builder receives "1 0.502 0 rg" and then "1 w", each on its own line. Next take a stroke color of Color.BLACK with setStrokeWidth(0.25f). The helper writes "0 0 0 RG" and "0.25 w". Finally, setStrokeWidth(-1) throws, with a message that includes the rejected value, and the stored width stays as it was.

One thing the helper cannot control is a width that is positive but below 0.0005, such as 0.0001. It formats as 0.000 and is written as 0. That still means the thinnest line, which is visually indistinguishable from such a tiny width, so I accept it rather than adding exponent handling.

The alternative the code suggests is to add getters and leave the operator writing to each subclass, since that is how things stand now. That keeps the locale problem spread across several classes. Another option is to write the graphics state automatically from appendContent in the base class. But for a subclass that calls super.appendContent as its first step, the state would land in the stream before the subclass has saved the graphics state. It would then leak into everything drawn after the element. An opt-in protected helper avoids that and changes no existing output.

Nothing existing changes behaviour. The setters keep their signatures and return types. The new getters are plain additions, and the fields stay protected, so any subclass that reads them directly keeps compiling. The header comment lists the hooks a subclass works with, so it gets a sentence about the new helper. The new import is java.util.Locale. ImageElement, RectangleShape and TextElement may be able to switch to the helper later, but that belongs in those classes and is not part of this work.

A test should check the exact strings the helper writes for a few colors, including black, white and a mid value like 128. It should also check that a null fill or stroke color writes no operator, that the default width appears as "1 w", and that a fractional width like 0.25 keeps its digits. It should run once with the default locale set to one that uses a decimal comma, to confirm a dot still comes out. The setter tests should cover 0 being accepted, and negative, NaN and infinite values being rejected without changing the stored width.

@@ -3,7 +3,8 @@
  * top-left origin and the hooks the page calls while rendering: needsXObject and writeDictionary
  * for resources, appendContent for the content stream, and writeObjects for extra objects. Both
  * appendContent and writeObjects run validate first, so subclasses that call super get their
- * checks before any output.
+ * checks before any output. Subclasses that draw can call appendGraphicsState to write the fill
+ * color, stroke color and stroke width of the element into their content.
  */
 package seltato;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.ParseException;
+import java.util.Locale;
 
 public abstract class PageElement {
 
@@ -22,6 +24,11 @@
     private String name;
     protected Color fillColor;
     protected Color strokeColor;
+    /**
+     * Line width in page units. It starts at 1, the PDF default, so writing it does not change how
+     * outlines look unless a caller sets another width.
+     */
+    protected float strokeWidth = 1f;
 
     protected PageElement(){
         // Bounds exist from construction on, so the position and size setters can change them in
@@ -47,6 +54,22 @@
 
     public void appendContent(PdfDocumentBuilder documentBuilder, PdfPage page, StringBuilder destContentBuilder) {
         this.validate();
+    }
+
+    /**
+     * Appends the fill color, stroke color and stroke width of this element to the content as the
+     * PDF operators rg, RG and w. A color that is null writes nothing, so the color already in
+     * effect on the page stays. The alpha of a color is not written. Subclasses should call this
+     * inside their own q ... Q pair so the state does not reach later elements.
+     */
+    protected void appendGraphicsState(StringBuilder destContentBuilder) {
+        if (this.fillColor != null) {
+            appendColor(destContentBuilder, this.fillColor).append("rg").append("\n");
+        }
+        if (this.strokeColor != null) {
+            appendColor(destContentBuilder, this.strokeColor).append("RG").append("\n");
+        }
+        destContentBuilder.append(formatNumber(this.strokeWidth)).append(" ").append("w").append("\n");
     }
 
     public void writeObjects(PdfDocumentBuilder documentBuilder, PdfPage page, PdfDocument pdfDocument) throws ParseException, PdfException {
@@ -94,13 +117,37 @@
         return this;
     }
 
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
     public PageElement setFillColor(Color backgroundColor) {
         this.fillColor = backgroundColor;
         return this;
     }
 
+    public Color getStrokeColor() {
+        return this.strokeColor;
+    }
+
     public PageElement setStrokeColor(Color strokeColor) {
         this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the line width in page units. Zero is allowed and means the thinnest line the device
+     * can draw; negative, NaN and infinite widths are rejected.
+     */
+    public PageElement setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must be zero or positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
         return this;
     }
 
@@ -116,4 +163,18 @@
         this.name = name;
         return this;
     }
+
+    private static StringBuilder appendColor(StringBuilder destContentBuilder, Color color) {
+        return destContentBuilder.append(formatNumber(color.getRed() / 255.0)).append(" ")
+                .append(formatNumber(color.getGreen() / 255.0)).append(" ")
+                .append(formatNumber(color.getBlue() / 255.0)).append(" ");
+    }
+
+    private static String formatNumber(double value) {
+        // PDF numbers need a dot and no exponent, whatever the default locale is.
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        // Trailing zeros carry no meaning, so 1.000 is written as 1 and 0.500 as 0.5.
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
